The placeholder span always comes out zero by zero. It reads the paint's text size and then ignores it, and the width and ascent are fixed at ceil of zero. So it can never hold space for something drawn over the text later, such as an inline icon or a custom view. Callers need to give the box a width and a height above the baseline, in pixels or relative to the current font size. The span should then reserve that advance and make the line tall enough. A span built with no arguments must behave exactly as it does now.

Today getSize marks the span as laid out and copies the paint's font metrics. It checks that descent lies below ascent, then sets width and ascentPx to ceil(0.0f), which is always 0. The ascent is clamped against -ascentPx, top and bottom are widened, and getWidth() is returned. The `paint.getTextSize();` call computes a value and throws it away. The class stores width and ascentPx fields and runs its ascent clamp against them, yet nothing can ever make them anything but zero. The span therefore has all the machinery for a box and no way to size one, which is why I treat a configurable size as the missing piece.

I want two sizes. One is a horizontal advance. The other is a height that rises from the baseline, and ascentPx already models that: the clamp lowers the line's ascent to -ascentPx when the font's ascent does not reach that high. Each size can be in pixels or in em. An em is the paint's text size, which is the value getSize already reads and discards. Em is the useful unit because the box then scales with the surrounding text without the caller measuring anything.

I will represent the unit as two public int constants, UNIT_PX and UNIT_EM, taken by a new three-argument constructor. A small enum would be tidier. But the class has no nested types, and callers of a span usually build it inline, so plain int constants in the same public-static style keep it light. The sizes go into private final fields. The public width and ascentPx fields stay exactly as they are, because other code may read them, and they keep meaning "resolved pixels after layout".

Compatibility rests on an explicit no-arg constructor. The class currently relies on the implicit public one. Once a constructor with parameters exists, that implicit one disappears, so I declare it and delegate with zeros in pixels. For a default span, resolveSize returns 0 for both sizes. ceil(0) is 0, and every later line behaves as before: zero advance, and the ascent is clamped only when it is positive.

The constructor validates its input. An unknown unit value throws IllegalArgumentException with the unit in the message. A size that is negative, NaN or infinite throws too. NaN would otherwise pass a simple `< 0` test, and infinity would become Integer.MAX_VALUE after ceil and the int cast. So I write the check as the negation of `>= 0 && < +infinity`, which rejects all three cases at once. Doing this at construction time means the descent check in getSize stays the only failure during layout, and its message text does not change.

In getSize, the text size goes into a local, and a helper multiplies by it only for UNIT_EM. I keep the existing `(int) ((float) Math.ceil(...))` shape so fractional results round up as before and the box never clips. The comments that promise a zero result become false and have to change. These are the class header ("takes zero width"), the "Both values are computed from ceil(0.0)" note, the clamp comment that assumes ascentPx is 0, and the "Returns the width of 0" line. I rewrite each to describe the resolved box and keep the old zero case as one of the examples.

Some examples, taking the current behaviour as the baseline. With the no-arg span and any paint, width and ascentPx are 0. An ascent of -20 is kept, 3 becomes 0, and getSize returns 0. That result is the same under both versions. Now take PlaceholderSpan(0.5f, 1.25f, UNIT_EM) on a paint with text size 40 and font ascent -37. The resolved width is ceil(20) = 20 and ascentPx is ceil(50) = 50. Since -37 > -50, the ascent becomes -50. top becomes min(font top, -50), and getSize returns 20, so the line grows to fit the box. With PlaceholderSpan(10.2f, 0f, UNIT_PX), the width is ceil(10.2) = 11 and the ascent is left alone.

Descent is not touched. The box sits on the baseline, so only the ascent and top need to grow, and the widening of bottom already covers the copied descent. draw stays empty. The span still only reserves space, and whoever places the real content uses getWidth and getAscentPx after layout, which still throw IllegalStateException before getSize has run.

Tests should pin down several things. The no-arg span keeps a zero advance and leaves a normal ascent unchanged. An em-sized span follows the paint's text size, so the same span measured at 20 and at 40 gives different widths. Fractional pixel sizes round up. A box taller than the font lowers ascent and top to -ascentPx, and a shorter one leaves them alone. Negative, NaN and infinite sizes and an unknown unit are rejected when the span is built.

@@ -1,8 +1,9 @@
 /*
- * Replacement span that draws nothing and takes zero width, while passing the paint's font metrics
- * on to the line. getSize does all the work and sets laidOut. getWidth and getAscentPx throw
- * IllegalStateException until getSize has run, and getFontMetrics throws until fontMetrics has
- * been set.
+ * Replacement span that draws nothing and reserves an empty box, while passing the paint's font
+ * metrics on to the line. The box is zero by zero unless a width and a height above the baseline
+ * are given, either in pixels or in em, where one em is the paint's text size. getSize does all
+ * the work and sets laidOut. getWidth and getAscentPx throw IllegalStateException until getSize
+ * has run, and getFontMetrics throws until fontMetrics has been set.
  */
 package app.span;
 
@@ -25,6 +26,46 @@
     public int ascentPx;
 
     /**
+     * Sizes are given in pixels of the paint.
+     */
+    public static final int UNIT_PX = 0;
+
+    /**
+     * Sizes are given as multiples of the paint's text size.
+     */
+    public static final int UNIT_EM = 1;
+
+    private final float boxWidth;
+
+    private final float boxHeight;
+
+    private final int unit;
+
+    /**
+     * Creates a placeholder whose box is empty and takes no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder that reserves boxWidth of advance and boxHeight above the baseline,
+     * both measured in the given unit.
+     */
+    public PlaceholderSpan(float boxWidth, float boxHeight, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException(("Unknown placeholder unit: " + unit).toString());
+        }
+        if (!(boxWidth >= 0.0f && boxWidth < Float.POSITIVE_INFINITY)
+                || !(boxHeight >= 0.0f && boxHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Placeholder size must be finite and non-negative.".toString());
+        }
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        this.unit = unit;
+    }
+
+    /**
      * The empty draw leaves the span's range blank; the span only affects measurement.
      */
     @Override
@@ -43,22 +84,24 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is normally negative, so a descent at or above the ascent is required. Equal or
         // reversed values would mean a zero or negative line height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Both values are computed from ceil(0.0), so width and ascentPx are always 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.ascentPx = (int) ((float) Math.ceil(0.0f));
+        // Both sizes are resolved to pixels and rounded up, so the box never clips. The default
+        // box resolves to 0 for both.
+        this.width = (int) ((float) Math.ceil(resolveSize(this.boxWidth, textSize)));
+        this.ascentPx = (int) ((float) Math.ceil(resolveSize(this.boxHeight, textSize)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With ascentPx at 0, the ascent is clamped only when it is positive. For example, an
-            // ascent of 3 becomes 0, while a normal ascent of -20 is kept.
+            // The box stands on the baseline, so the ascent is raised to -ascentPx when the font
+            // does not reach that high. With ascentPx 50 an ascent of -37 becomes -50; with
+            // ascentPx 0 an ascent of 3 becomes 0, while a normal ascent of -20 is kept.
             if (fontMetricsInt.ascent > (-getAscentPx())) {
                 fontMetricsInt.ascent = -getAscentPx();
             }
@@ -67,7 +110,7 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        // Returns the width of 0, so the span takes no horizontal space.
+        // Returns the resolved box width as the span's advance; the default box takes none.
         return getWidth();
     }
 
@@ -84,4 +127,8 @@
         }
         return this.width;
     }
+
+    private float resolveSize(float size, float textSize) {
+        return this.unit == UNIT_EM ? size * textSize : size;
+    }
 }
